ModifierTableValue cannot tell a residue that a reaction changes from one that merely has the same state before and after. A modification present on both the reactant and product side of a pair is reported as both deactivated and activated, so real changes are buried among bystanders, and once pairs are merged a caller cannot reliably sort them out. Whoever creates a table value should be able to ask for such residues to be kept apart, read them separately, and see them in the text form. Values created as today must give exactly the same results and text.

The class sorts modifications purely by side. Inside the loop over residues, setr holds what the reactant has for one residue id and setp what the product has. Whatever is in setr goes to the deactivate set, and the product side feeds the activate set. The only condition is a null check for a residue missing on one side. Nothing ever compares the two sets with each other.

That is why an untouched residue looks like a change. Take a pair where the reactant has r1.phosphorylated and r2.empty, and the product has r1.phosphorylated and r2.phosphorylated. Today the deactivate set ends up as r1.phosphorylated and r2.empty, and the activate set as r1.phosphorylated and r2.phosphorylated. Only r2 changes, yet r1 is reported as switched off and switched on at once.

My first thought is to leave this class alone and let a reader drop whatever appears in both sets. That fails because the sets accumulate over pairs. Suppose one pair goes from r1.empty to r1.phosphorylated and another has r1.phosphorylated on both sides. Today deactivate holds r1.empty and r1.phosphorylated, and activate holds r1.phosphorylated. Removing the common entry afterwards empties the activate set, so the genuine phosphorylation from the first pair disappears along with the bystander.

The opposite mistake is possible as well. One pair may switch r1 on and another may switch it off, which leaves both states in both sets although each is a true change. After merging, that is indistinguishable from two pairs that change nothing. The decision therefore has to be taken while a single pair is still at hand, and the point in the loop where setr and setp have just been fetched is exactly that moment.

Simply collecting the unchanged entries on the side, while still filling the two existing sets as now, is not enough either. In the two-pair example r1.phosphorylated would be in the activate set and in the unchanged collection, and a reader could not tell whether its place in the activate set was earned by the first pair or only by the second. The entries have to be kept out of the two sets in the first place.

Doing that unconditionally would alter what current users get. I know that the canvas code reads both residue sets, and that the table factory builds its values with the modifier set alone. Some of that code probably counts on a bystander residue being present, for instance to draw it. So the behaviour has to be asked for, and the one-argument constructor keeps its meaning by delegating with the option off.

The option belongs in the constructor rather than in a setter. A value that switched halfway through its appends would hold bystanders from the early pairs and none from the later ones, and no reader could interpret the result. A final field rules that out. I also considered the itype argument that the factory passes to append, but giving it a new meaning could change the outcome of calls that are already made, so I leave it alone.

For the comparison I work on individual entries and not on whole residues. A residue can have several states on one side, since each side is a set. If r1 is empty and phosphorylated on the reactant side and only phosphorylated on the product side, testing the two sets for equality would call everything changed. Taking out the common entry leaves r1.empty as deactivated and r1.phosphorylated as unchanged, which is what actually happens.

The mechanics are ordinary set operations. I copy setr into a new TreeSet, retain what setp also contains, remove that common part from both, and add it to the unchanged set. These are sorted sets, so membership follows the same ordering that already collapses entries with the same residue.state text, and I need no second notion of equality. Changing setr and setp in place is safe because they are built afresh for each pair, and the two null checks that follow simply add whatever is left.

With the option on, the first example gives r2.empty as deactivated, r2.phosphorylated as activated and r1.phosphorylated as unchanged. The two-pair example gives r1.empty as deactivated, r1.phosphorylated as activated and also r1.phosphorylated as unchanged. That last overlap is intended: one pair changes the residue and another leaves it alone. The documentation on the new getter has to say so, or someone will take the three sets to be disjoint.

A residue found on only one side has a null set on the other, so there is nothing to compare and the new step must be skipped for it. The entry then goes to its own side as it does today. Where both sides are identical, setr and setp become empty, and adding an empty set does no harm. A pair in which nothing changes thus contributes only unchanged entries, and the other two sets may stay empty.

Readers need a way to the new set, and I give it the same read-only live view as the existing getters. The comment there speaks of both getters, which stops being true with a third one, so it is reworded. I also expose whether the option is on. The canvas code creates further values from the modifiers of an existing one, and code like that can only carry the choice over if it can ask for it. With the option off the new set is simply empty.

The text form gains a line for the unchanged set, but only when the option is on. Printing an empty set for every value would alter a string that somebody may log or compare, so the default text has to end with the activate set as it does now. With the option on, the line appears even when the set is empty, which shows at a glance that the separation was requested. The overview comment at the top also has to mention the third set.

Tests should first pin the default: the first example built with one argument still reports r1.phosphorylated on both sides, has an empty unchanged set and prints no extra line. Then the same pair with the option on, the two-pair case in both orders, the residue with two states on one side, and a residue present on one side only. The two-pair case matters most, since it is the one that subtracting after the merge gets wrong.

@@ -3,9 +3,10 @@
  * switched on across reactant/product pairs. append walks each pair and groups the modifications
  * by residue id. Reactant-side modifications go to the deactivate set and product-side ones to the
  * activate set. Both are TreeSets of ModificationWrapper, so entries with the same residue.state
- * text collapse into one and stay sorted. appendActivateResidue and appendDeactivateResidue add
- * entries directly. The getters return read-only views, and the string forms join modifier names
- * or ids with slashes.
+ * text collapse into one and stay sorted. If asked for at construction, entries found on both
+ * sides of a pair go to a third set of unchanged residues instead of to those two.
+ * appendActivateResidue and appendDeactivateResidue add entries directly. The getters return
+ * read-only views, and the string forms join modifier names or ids with slashes.
  */
 package jp.garsaza.celldesigner.blockDiagram.table;
 
@@ -37,12 +38,38 @@
     // <ModificationWrapper>
     private Set deactivateResidueSet;
 
+    // <ModificationWrapper>
+    // Entries found on both sides of one pair. Stays empty unless separateUnchanged is set.
+    private Set unchangedResidueSet;
+
+    /**
+     * Whether append keeps entries that are the same on both sides of a pair out of the activate
+     * and deactivate sets. Fixed at construction, so that all pairs are treated alike.
+     */
+    private final boolean separateUnchanged;
+
     /**
      * 活性化
      */
     public static final int ACTIVATION = 1;
 
+    /**
+     * Builds a value whose append records every modification on its own side, including those that
+     * are the same on both sides of a pair.
+     */
     public ModifierTableValue(Set modifiers) {
+        this(modifiers, false);
+    }
+
+    /**
+     * With separateUnchanged true, an entry that has the same residue and state on both sides of
+     * a pair is collected in the unchanged set only. For example, r1.phosphorylated on both sides
+     * is then reported neither as deactivated nor as activated. With false, this is the same as
+     * the constructor without the option.
+     */
+    public ModifierTableValue(Set modifiers, boolean separateUnchanged) {
+        this.separateUnchanged = separateUnchanged;
+        unchangedResidueSet = new TreeSet();
         this.modifiers = modifiers;
         activateResidueSet = new TreeSet();
         deactivateResidueSet = new TreeSet();
@@ -84,6 +111,10 @@
             String rid = (String) it.next();
             Set setr = (Set) stateSetMapForReactantbyResidueId.get(rid);
             Set setp = (Set) stateSetMapForProductbyResidueId.get(rid);
+            // This has to happen per pair: once pairs are merged, an entry in both sets may also
+            // come from two real changes in opposite directions.
+            if (separateUnchanged && setr != null && setp != null)
+                moveUnchanged(setr, setp);
             // A residue seen on only one side has a null set on the other side, which is skipped.
             if (setr != null)
                 deactivateResidueSet.addAll(setr);
@@ -113,8 +144,25 @@
     }
 
     /**
-     * Both getters return read-only views backed by the live sets, so later appends show through
-     * them.
+     * Whether this value was built to keep unchanged residues apart. Code that builds another
+     * value from this one can pass the answer on to the constructor.
+     */
+    public boolean isSeparateUnchanged() {
+        return separateUnchanged;
+    }
+
+    /**
+     * The entries that were the same on both sides of at least one pair, or an empty set if this
+     * value does not keep them apart. An entry may also be in the activate or deactivate set, when
+     * one pair changes the residue and another leaves it alone.
+     */
+    public Set getUnchangedResidueSet() {
+        return Collections.unmodifiableSet(unchangedResidueSet);
+    }
+
+    /**
+     * All residue set getters return read-only views backed by the live sets, so later appends
+     * show through them.
      */
     public Set getDeactivateResidueSet() {
         return Collections.unmodifiableSet(deactivateResidueSet);
@@ -149,6 +197,12 @@
 
         buf.append("  activateResidueSet:");
         buf.append(activateResidueSet.toString());
+
+        if (separateUnchanged) {
+            buf.append(newline);
+            buf.append("  unchangedResidueSet:");
+            buf.append(unchangedResidueSet.toString());
+        }
     }
 
     /**
@@ -174,6 +228,20 @@
         }
     }
 
+    /**
+     * Takes the entries that setr and setp have in common out of both and adds them to the
+     * unchanged set. This works per entry, not per residue: with r1.empty and r1.phosphorylated in
+     * setr and only r1.phosphorylated in setp, r1.empty stays in setr as a real change. Both sets
+     * are modified, so they must belong to the current pair alone.
+     */
+    private void moveUnchanged(Set setr, Set setp) {
+        Set common = new TreeSet(setr);
+        common.retainAll(setp);
+        setr.removeAll(common);
+        setp.removeAll(common);
+        unchangedResidueSet.addAll(common);
+    }
+
     public String getModifiersProteinId() {
         StringBuffer buf = new StringBuffer();
         toStringModifiersId(buf);
